When the profile check or the loading of app data fails during TV login, the login screen can only start over with a full login. That repeats server time sync and device login although both have just succeeded, so a short network failure at the end costs the user the whole chain again.

Offer the screen a retry that continues from the step that failed. If that same step fails again, the next retry should be a full login, and so should any retry that asks for accounts to be cleared. The existing login call must keep starting from time sync.

The login runs as a chain: server time sync, device login, profile check and loading app data, each starting only when the one before it succeeds. The last two steps both report failure through `appLoadingErrorEvent`, after setting `progressBarDisplayed` to false. At that point the earlier steps are already done, but the class forgets this, because neither error handler records which step failed.

The cause sits in `login()`. It clears `disposables`, shows the progress bar and always calls `loadTime`, so it has exactly one starting point. The activity calls `viewModel.login(...)` from its dialogs and when the connection comes back, which means that any retry it offers goes through that same starting point. The step after time sync is device login, and it probably also wipes local data, which would make the repeat more expensive still.

Take an example where the time sync and the device login succeed, `setupAndValidate()` yields false, and loading app data fails with an `IOException`. Under the present lines the progress bar goes away, `appLoadingErrorEvent` carries the exception, and the only way forward is `login(activity)`, which starts again at `miscRepository.getTime()`. Under the new lines the same failure also sets `resumeStep` to `APP_LOADING`, so `retryLogin(activity)` calls `loadApp` directly and no new time request is made.

I want this as a separate entry point and not as new behaviour inside `login()`. The activity calls `login()` for a fresh start as well as for a repeated attempt, and the method cannot tell these apart. If it resumed silently, a caller that needs a full login would no longer get one. With `retryLogin` next to it, existing calls still start at `loadTime`, and the screen has to choose the resuming variant where it fits. The activity therefore needs a follow-up change in its retry action before users benefit.

Another option is to retry automatically inside the two error handlers, without telling the screen. I decide against it because the screen would keep its progress bar up during an outage and the user would have no say. `appLoadingErrorEvent` already gives the screen the moment to ask, so only the continuation after that question is missing.

Resuming for ever from the same step would be a trap. The profile check and the app data probably depend on the session that device login sets up, and if that session is bad, repeating only the last step can never succeed. For this reason I keep a second field, `resumedStep`, which holds the step that the latest retry resumed from. When a step fails and equals `resumedStep`, `onLoadingFailed` sets `resumeStep` back to `TIME_SYNC`, and the following retry goes through `login()`.

Continuing the example, the first failure of `loadApp` finds `resumedStep` null and stores `APP_LOADING`. The first `retryLogin` sets `resumedStep` to `APP_LOADING` and runs `loadApp` alone. If that fails too, the two values match, `resumeStep` becomes `TIME_SYNC`, and the second `retryLogin` is a full login. Because `login()` resets both fields, a later failure in that new chain can be resumed once again.

Progress between the steps must not count as a repeated failure. Suppose the profile check fails, is resumed and passes with false, and then loading the app data fails. `resumedStep` is `PROFILE_CHECK` while the failed step is `APP_LOADING`, so the values differ and the next retry resumes at `loadApp`. This is right, because that step has failed only once in this chain. The number of resumes stays bounded, since each of the two steps can be resumed once before the full login returns.

Failures before the profile check need no handling of their own. `login()` sets `resumeStep` to `TIME_SYNC` before it calls `loadTime`, and only `onLoadingFailed` moves it to a later step. A retry after a failed time sync or device login is therefore the same as calling `login()` with the same arguments. A retry with `clearAccounts` true also takes that route whatever `resumeStep` holds, because removing the accounts makes no sense without a new device login after it.

The two ways to succeed need care as well. Once the profile-select event or the main-screen event fires, the chain is over and an old resume point would be misleading. I set `resumeStep` to `TIME_SYNC` just before each of these events, so a retry after a finished login begins at the start. In `onLoadingFailed` the order matters too: the resume point is stored before `appLoadingErrorEvent` is called, so an observer that reacts at once with `retryLogin` already gets the correct step.

A resumed step has to treat earlier subscriptions the way `login()` does. `resumeFrom` clears `disposables` and shows the progress bar before it starts the step, so two quick presses on a retry button do not leave two loads competing to fire the events. During such a resumed load `resumeStep` still holds the resumed step, and a second press restarts that step. The state lives only in fields of the view model, so a new instance starts with `TIME_SYNC`, which is the safe default.

Tests should replace the repositories with fakes and count the calls. After a failed app load, `retryLogin` must fetch the time and perform device login no further time, and a successful load must then fire `goToMainActivityEvent`. A second failure in a row of the same step must make the next retry fetch the time again, while a profile failure followed by an app load failure must still resume at the app load. Two more cases are worth pinning: `retryLogin` with `clearAccounts` true after an app load failure runs the full chain, and `login()` after such a failure also starts at time sync.

@@ -4,6 +4,8 @@
  * it succeeds. Each failing step hides the progress bar and fires its own one-shot error event.
  * Success ends in either the profile-select event or the main-screen event, which carries the user
  * info. The Activity is passed down because account removal and device login take it.
+ * When the profile check or loading app data fails, retryLogin() can continue from that step.
+ * login() always starts from time sync.
  */
 package cz.garrolix.androidtv.login
 
@@ -59,6 +61,11 @@
 	val goToMainActivityEvent = SingleLiveEvent.Data<UserInfo>()
 	val goToProfileSelectActivityEvent = SingleLiveEvent.Empty()
 
+	// The step the next retryLogin() starts from.
+	private var resumeStep = LoginStep.TIME_SYNC
+	// The step the latest retryLogin() resumed from, null if the chain was not resumed.
+	private var resumedStep: LoginStep? = null
+
 	fun initialize() {
 		Timber.d("#Login initialize()")
 		apiHandlers.deviceLoginErrorHandler = null
@@ -86,7 +93,31 @@
 		// retry has started.
 		disposables.clear()
 		progressBarDisplayed.value = true
+		resumeStep = LoginStep.TIME_SYNC
+		resumedStep = null
 		loadTime(clearAccounts, activity)
+	}
+
+	/**
+	 * Continues a failed login from the step that failed, if that was the profile check or loading
+	 * app data. In all other cases, and always with clearAccounts true, this is the same as login().
+	 */
+	fun retryLogin(activity: Activity, clearAccounts: Boolean = false) {
+		// Removing accounts makes sense only with a new device login after it.
+		val step = if (clearAccounts) LoginStep.TIME_SYNC else resumeStep
+		when (step) {
+			LoginStep.TIME_SYNC -> login(activity, clearAccounts)
+			LoginStep.PROFILE_CHECK -> resumeFrom(step, ::loadProfile)
+			LoginStep.APP_LOADING -> resumeFrom(step, ::loadApp)
+		}
+	}
+
+	private fun resumeFrom(step: LoginStep, startStep: () -> Unit) {
+		Timber.d("#Login resuming from $step")
+		disposables.clear()
+		progressBarDisplayed.value = true
+		resumedStep = step
+		startStep()
 	}
 
 	private fun loadTime(clearAccounts: Boolean, activity: Activity) {
@@ -122,11 +153,14 @@
 	private fun loadProfile() {
 		// true means the user has to pick a profile first
 		delaySingle({ profileManager.setupAndValidate() }, LOAD_APP_DELAY_MS, { needsProfileSelect ->
-				if (needsProfileSelect) goToProfileSelectActivityEvent.call()
-				else loadApp()
+				if (needsProfileSelect) {
+					resumeStep = LoginStep.TIME_SYNC
+					goToProfileSelectActivityEvent.call()
+				} else {
+					loadApp()
+				}
 			}, { error ->
-				progressBarDisplayed.value = false
-				appLoadingErrorEvent.call(error)
+				onLoadingFailed(LoginStep.PROFILE_CHECK, error)
 			})
 	}
 
@@ -144,11 +178,20 @@
 			// The DRM result and the collector are set before the main-screen event, so both are
 			// ready when that screen opens.
 			setupCollector(userInfo)
+			resumeStep = LoginStep.TIME_SYNC
 			goToMainActivityEvent.call(userInfo)
 		}, { error ->
-			progressBarDisplayed.value = false
-			appLoadingErrorEvent.call(error)
+			onLoadingFailed(LoginStep.APP_LOADING, error)
 		})
+	}
+
+	private fun onLoadingFailed(step: LoginStep, error: Throwable) {
+		// A step that fails again after being resumed may need a new device login, so the next
+		// retry runs the whole chain. The step is stored before the event, because an observer
+		// may retry at once.
+		resumeStep = if (step == resumedStep) LoginStep.TIME_SYNC else step
+		progressBarDisplayed.value = false
+		appLoadingErrorEvent.call(error)
 	}
 
 	private fun setupCollector(userInfo: UserInfo) {
@@ -170,6 +213,13 @@
 		login(activity)
 	}
 
+	/** Steps a login can be started from. Device login is always reached through TIME_SYNC. */
+	private enum class LoginStep {
+		TIME_SYNC,
+		PROFILE_CHECK,
+		APP_LOADING
+	}
+
 	companion object {
 		private const val LOAD_APP_DELAY_MS = 250L
 	}
